Each navigation entry carries a default icon and a disabled icon, but nothing on the entry says which one to show. Every view has to repeat the status check itself. The entry should answer that directly. It should also fall back to the default icon when an unreleased entry has no disabled icon.

The entry stores two icon strings, defaulticon and disableicon, next to a status flag whose meaning is documented on the class: true means the function is not released yet. The choice between the two icons follows from that flag, yet the class leaves it to every view. The summary view, for instance, branches on isStatus() and then reads getDisableicon() or getDefaulticon() itself. Any other view showing these entries has to copy the same branch.

I want the entry to answer "which icon do I show" on its own. I will add an instance method, getDisplayIcon(), that returns disableicon while status is true and defaulticon otherwise. I am not changing getDefaulticon or getDisableicon, because callers read those raw values today and must keep getting them. A static helper in the style of getTitle(Context, String) would also work. It does not fit as well, though: it needs no Context, and the data it decides on already sits on the instance.

The one edge case that matters is an unreleased entry whose disableicon is null or empty. A naive branch would hand back nothing and the view would show a blank icon. I think showing the default icon is the better outcome, so the check uses TextUtils.isEmpty, which the file already relies on. Take status true with disableicon "a.png" and defaulticon "b.png": getDisplayIcon returns "a.png". Take status true with disableicon null: it returns "b.png". Take status false: it returns "b.png" whatever disableicon holds. If defaulticon is also empty, the result is whatever defaulticon is; the method invents nothing.

Nothing else in the class changes. equals and hashCode still look only at funcionid, and the existing getters keep their results. The status field's comment should mention that the flag now also drives icon choice. A test should pin down the three cases above, plus the case where status is false and only disableicon is set, which must still return defaulticon.

@@ -22,7 +22,7 @@
     private String defaulticon;
     private String disableicon;
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set. While true, getDisplayIcon prefers disableicon.
      */
     private boolean status;
     private boolean needLogin;
@@ -92,6 +92,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns the icon to show for this entry: disableicon while the function is not released
+     * (status true), defaulticon otherwise. An unreleased entry without a disabled icon falls back
+     * to its default icon, so it is never shown blank for that reason alone.
+     */
+    public String getDisplayIcon() {
+        if (status && !TextUtils.isEmpty(disableicon)) {
+            return disableicon;
+        }
+        return defaulticon;
+    }
+
     public boolean isNeedLogin() {
         return needLogin;
     }
